Every ad cap check and both global counters spell out the same "absent key counts as zero" lookup by hand, with each storage key typed twice. A slip in one of those strings would leave a count stuck at zero and quietly switch off a cap, and the rule itself has no single home. Rework the class so that the rule is stated once and each check is short enough to compare with its neighbours at a glance. Callers must notice nothing: same keys, stored values, limits, answers and log texts.

The class answers one kind of question, whether a count is still under its cap, but most of its lines go into fetching the counts. Each check starts a variable at zero, asks ShareUtil.seek whether the key exists, and only then overwrites the zero with ShareUtil.getInt. That happens for shows and again for clicks, in the global check and in the start, result, return, vpn and main checks. The comparison that matters is a single line under eight lines of fetching.

The two add methods carry the same lookup as well, and they do it twice each: once to find the number to increment, and once more inside the string template of the Log.i call, as an inline if and else. Counting it all up, the rule that a missing key means zero is written sixteen times. Nothing ties those copies together, so a future change to the rule would have to find every one of them.

The repetition carries a specific risk. Every lookup names its key twice, first for seek and then for getInt. If someone adds a placement by copying a block and misses one of the strings, the compiler has no objection. Should the seek string be the wrong one and name a key that is never stored, the variable stays at zero, the comparison stays true and that cap never closes. The present strings are consistent, so this is not a live fault, only an easy one to introduce.

So I want one private function, readNum, which takes a key and returns the stored count, or zero when seek does not find the key. It holds the only seek and getInt pair in the class, and the key reaches both calls through the same parameter. A mismatch between the two is then impossible. A key can still be mistyped at the call, but it is typed once per read, beside the name of the variable it fills.

I considered going further and putting keys and limits into a small table, with one generic check walking it. That would gather the numbers in one spot, but a row would hold two strings and two integers, and a reader would have to remember which integer is the show limit. A line such as showNum < 10 && clickNum < 3 explains itself. Some of these lines also have a comment about their limits directly above, which stays accurate where it is.

Another tempting shortcut is to build the keys from a placement name, since they all follow the same pattern of a prefix plus AdShowNum or AdClickNum. I prefer the complete literals. These strings are what sits in storage on devices, and probably other code writes the placement counters under the same names, so a plain text search for startAdClickNum should keep leading here. Saving a few characters is not worth losing that.

I also keep the seek test in place of calling getInt directly. It may be that getInt already gives zero for an absent key, but that is ShareUtil's business and would still have to be checked. Keeping the test inside readNum costs one line and preserves the present rule exactly, including for a fresh install where none of the keys exist yet.

For the add methods, the write becomes a put of readNum plus one. The argument is evaluated before put runs, so the order is still look up, then store, and the mutable num variable is no longer needed. The log line goes on reading the value back after the store and does not print a remembered number. That way it reports what storage really holds, as it does now, and the texts "all show" and "all click" are untouched.

Take a first global show with no allAdShowNum stored. Under the present lines num starts at 0, seek finds nothing, num becomes 1, 1 is stored and the log says "all show 1". Under the new lines readNum gives 0, put receives 1, and the log reads the key again and prints the same text. A second call finds 1 and stores 2 either way.

For a cap, take a device with no startAdShowNum and a startAdClickNum of 3. Today showNum stays 0 and clickNum becomes 3, so 0 < 10 holds, 3 < 3 does not, and the answer is false. With readNum the two values are again 0 and 3, and the untouched comparison gives false. At the edge of the global cap, 44 shows and 7 clicks still give true, and one more addAllShowAdNum stores 45, which turns isShowAd to false.

In the checks I read both counts into local values before comparing, instead of putting the calls straight into the condition. With the calls inside the && the click count would be skipped once the show cap is reached. The answer would be the same, but the present code always reads both, in that order, and keeping it so means there is nothing about storage access to reason about. The names showNum and clickNum also keep the comparisons legible.

The public surface does not move. Main, start, return and vpn ad code combines isShowAd with its own placement check before showing, and the ad callbacks bump the global counters through the two add methods. All of those names, parameters and return types stay, and readNum is private so nobody outside can begin to lean on it. No import changes either, since only Log and ShareUtil are involved.

A test worth having pins each check at its edges with the other count absent: result and vpn are true at 14 shows and false at 15, true at 4 clicks and false at 5; return is true at 1 click and false at 2; start and main are false at 10 shows or 3 clicks. It should also set only one placement's keys and confirm that the other placements still answer true, because a crossed key is the mistake most likely to slip into a rewrite like this. For the counters, two calls from an empty store should leave 2.

@@ -12,43 +12,32 @@
 
 object AdAllLimitUtil {
 
+    // Stored count for key, or zero when seek does not find it. Every counter in this object is
+    // read through here, so the rule for a missing key stands in one place.
+    private fun readNum(key: String): Int {
+        return if (ShareUtil.seek(key)) ShareUtil.getInt(key) else 0
+    }
+
     // Show Ad
     fun addAllShowAdNum() {
-        // The stored count is read only when seek finds the key, then written back plus one, so
-        // the first call stores 1.
-        var num = 0
-        if (ShareUtil.seek("allAdShowNum")) {
-            num = ShareUtil.getInt("allAdShowNum")
-        }
-        num++
-        ShareUtil.put("allAdShowNum", num)
+        // A missing count reads as zero, so the first call stores 1.
+        ShareUtil.put("allAdShowNum", readNum("allAdShowNum") + 1)
 
-        Log.i("admob-->>", "all show ${if (ShareUtil.seek("allAdShowNum")) ShareUtil.getInt("allAdShowNum") else 0}")
+        Log.i("admob-->>", "all show ${readNum("allAdShowNum")}")
     }
 
     // Click Ad
     fun addAllClickAdNum() {
-        var num = 0
-        if (ShareUtil.seek("allAdClickNum")) {
-            num = ShareUtil.getInt("allAdClickNum")
-        }
-        num++
-        ShareUtil.put("allAdClickNum", num)
+        ShareUtil.put("allAdClickNum", readNum("allAdClickNum") + 1)
 
-        Log.i("admob-->>", "all click ${if (ShareUtil.seek("allAdClickNum")) ShareUtil.getInt("allAdClickNum") else 0}")
+        Log.i("admob-->>", "all click ${readNum("allAdClickNum")}")
     }
 
 
     // is show all ad
     fun isShowAd(): Boolean {
-        var showNum = 0
-        if (ShareUtil.seek("allAdShowNum")) {
-            showNum = ShareUtil.getInt("allAdShowNum")
-        }
-        var clickNum = 0
-        if (ShareUtil.seek("allAdClickNum")) {
-            clickNum = ShareUtil.getInt("allAdClickNum")
-        }
+        val showNum = readNum("allAdShowNum")
+        val clickNum = readNum("allAdClickNum")
         // Global cap shared by all placements: 44 shows and 7 clicks still give true, while
         // reaching 45 shows or 8 clicks gives false.
         return showNum < 45 && clickNum < 8
@@ -56,65 +45,35 @@
 
     // start page ad
     fun isCanShowStartAd(): Boolean{
-        var showNum = 0
-        if (ShareUtil.seek("startAdShowNum")) {
-            showNum = ShareUtil.getInt("startAdShowNum")
-        }
-        var clickNum = 0
-        if (ShareUtil.seek("startAdClickNum")) {
-            clickNum = ShareUtil.getInt("startAdClickNum")
-        }
+        val showNum = readNum("startAdShowNum")
+        val clickNum = readNum("startAdClickNum")
         // Both limits must hold, so 3 stored start clicks give false whatever the show count.
         return showNum < 10 && clickNum < 3
     }
 
     // result page ad
     fun isCanShowResultAd(): Boolean{
-        var showNum = 0
-        if (ShareUtil.seek("resultAdShowNum")) {
-            showNum = ShareUtil.getInt("resultAdShowNum")
-        }
-        var clickNum = 0
-        if (ShareUtil.seek("resultAdClickNum")) {
-            clickNum = ShareUtil.getInt("resultAdClickNum")
-        }
+        val showNum = readNum("resultAdShowNum")
+        val clickNum = readNum("resultAdClickNum")
         return showNum < 15 && clickNum < 5
     }
 
     fun isCanShowReturnAd(): Boolean{
-        var showNum = 0
-        if (ShareUtil.seek("returnAdShowNum")) {
-            showNum = ShareUtil.getInt("returnAdShowNum")
-        }
-        var clickNum = 0
-        if (ShareUtil.seek("returnAdClickNum")) {
-            clickNum = ShareUtil.getInt("returnAdClickNum")
-        }
+        val showNum = readNum("returnAdShowNum")
+        val clickNum = readNum("returnAdClickNum")
         // The tightest click cap: after 2 counted return clicks this gives false.
         return showNum < 10 && clickNum < 2
     }
 
     fun isCanShowVpnAd(): Boolean{
-        var showNum = 0
-        if (ShareUtil.seek("vpnAdShowNum")) {
-            showNum = ShareUtil.getInt("vpnAdShowNum")
-        }
-        var clickNum = 0
-        if (ShareUtil.seek("vpnAdClickNum")) {
-            clickNum = ShareUtil.getInt("vpnAdClickNum")
-        }
+        val showNum = readNum("vpnAdShowNum")
+        val clickNum = readNum("vpnAdClickNum")
         return showNum < 15 && clickNum < 5
     }
 
     fun isCanShowMainAd(): Boolean{
-        var showNum = 0
-        if (ShareUtil.seek("mainAdShowNum")) {
-            showNum = ShareUtil.getInt("mainAdShowNum")
-        }
-        var clickNum = 0
-        if (ShareUtil.seek("mainAdClickNum")) {
-            clickNum = ShareUtil.getInt("mainAdClickNum")
-        }
+        val showNum = readNum("mainAdShowNum")
+        val clickNum = readNum("mainAdClickNum")
         return showNum < 10 && clickNum < 3
     }
 }
